The review photo thumbnails build their image address by gluing the base URL directly in front of each thumb path. A base that ends with a slash plus a path that starts with one gives a double slash. With neither, the two run together. A thumb that is already a full http(s) address gets the base stuck in front of it, and a missing base produces a literal "null" prefix. Thumbnails should load from a correctly joined address, empty rows should show nothing, and callers handling a tap need the same resolved address for that picture.

Today `onBindViewHolder` hands Picasso the plain concatenation `mBaseUrl + mPicList.get(position).getThumb()`. Nothing looks at either side. The comment on `setmBaseUrl` even admits that an unset base turns into the text null in front of every path. The URL is only as good as the two strings happen to be, and the adapter has no say in how they meet.

That fails in several concrete ways. A base ending in "/" and a thumb of "/upload/a.jpg" give a path with "//upload/a.jpg" in it. Many servers tolerate that, but some do not, and it also makes a different cache key than the clean form. A base without a trailing slash and a thumb of "upload/a.jpg" run together into one broken segment. A thumb that is already an absolute "https://…" address comes out as base plus "https://…", which can never load. An empty or null thumb still yields a non-empty string, so Picasso sends a pointless request for the bare base or for "…null".

The second gap is on the caller side. The adapter that owns this one creates it with the review's shaidan image list, sets the base from its own `getBaseUrl()`, and registers an item click listener. That listener probably opens a larger preview. Today it gets only a position, so it must rebuild the address by itself, and it will repeat whatever joining mistake this class makes, or make a different one. The adapter already knows the list and the base. It should be the one place that turns a position into a URL.

So I am moving URL building into one private helper. I am adding a public accessor for a single position and one for the whole list in adapter order. Binding will use the same accessor, so what the thumbnail shows and what a tap handler gets cannot drift apart. I considered changing `OnRecyclerViewItemClickListener.onItemClick` to also pass the URL. But the caller implements that interface as an anonymous class, and adding a parameter would break it. Leaving the interface alone and letting the listener ask the adapter keeps every current caller compiling and behaving as before.

The helper trims the thumb and returns null if nothing is left. It returns the thumb untouched when it already starts with "http://" or "https://". It returns null when the base is empty or null, because a relative path with no base cannot be loaded, and "null/…" is worse than an empty cell. Otherwise it joins base and path with exactly one slash. It drops the path's leading slash when the base already ends in one, inserts a slash when neither side has one, and concatenates as before when exactly one side has it. That last case covers the common setup, so a correctly configured base and path give byte-for-byte the same URL as now. The scheme check is case-sensitive. Upper-case schemes are unusual in API payloads, and I would rather not guess at more exotic forms such as scheme-relative "//" paths.

Inserting a slash when neither side has one assumes the base names a directory rather than a prefix meant to be glued onto a file name. Under the prefix reading the current concatenation already produces a valid URL from such a pair, so the inserted slash would break that setup, and I accept that.

Binding then has two branches. With a URL, it loads exactly as now. Without one, it cancels any request Picasso still has pending for that ImageView and clears the drawable. This matters because holders are recycled. A view that last showed another review's photo would otherwise keep it, or receive it late when an older request completes. Picasso's `cancelRequest(ImageView)` exists for this, and the file already uses `Picasso.with(mContext)`, so no new dependency is involved. The tag line stays where it is, so `onClick` still reads the current position.

The list accessor returns one entry per item, with nulls left in place for unusable rows. Index i must match the position `onItemClick` reports. Filtering the nulls out would shift every later index, and the preview would open on the wrong picture. The single-position accessor returns null for positions outside zero to `getItemCount()` minus one. A stale position from a click that races a data change then yields nothing instead of throwing.

This needs two imports: `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for the returned list. I am also updating the class comments and the `setmBaseUrl` comment, since they state the old concatenation rule and the "null" prefix, and both become untrue. `getThumb()` is used in string concatenation today and is probably a String, which the helper's parameter relies on. That should be confirmed against the model class. `getItemCount` still returns `mPicList.size()` unchanged, and the constructor, the setters and the click interface keep their signatures.

Two examples. With a base ending in "/" and the thumb "/upload/a.jpg", the present code loads base + "/upload/a.jpg" with a doubled slash, and the new code loads base + "upload/a.jpg". With no base set and the thumb "upload/a.jpg", the present code asks Picasso for "nullupload/a.jpg". The new code loads nothing, clears the image, and `getImageUrl` returns null for that position.

A unit test should pin down the helper's table of cases through `getImageUrl`. Those are both slashes, neither slash, one slash on either side, an absolute http and https thumb with and without a base, a whitespace-only thumb, a null thumb, a null base, and positions -1 and `getItemCount()`. A second test should check that `getImageUrls()` has the same size as the picture list and keeps nulls at their own indices.

@@ -2,12 +2,15 @@
  * Shows review photos as a RecyclerView of thumbnails and reports taps by position. Each row's
  * root view gets its position as a tag on every bind, and the adapter itself is the one click
  * listener for all rows, so onClick reads the tag back and passes it on. Each image URL is the
- * base set through setmBaseUrl followed by the item's thumb path.
+ * item's thumb path joined to the base set through setmBaseUrl with exactly one slash, or the
+ * thumb itself when it is already an absolute http(s) address; getImageUrl and getImageUrls give
+ * callers the same resolved addresses the thumbnails load from.
  */
 package com.sybedor.shangcheng.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,11 @@
 import com.sybedor.shangcheng.model.EvaluationModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的评价 晒单图片: thumbnails loaded from mBaseUrl + thumb.
+ * 我的评价 晒单图片: thumbnails loaded from the thumb path resolved against mBaseUrl.
  */
 public class EvaluationPictrueAdapter extends RecyclerView.Adapter<EvaluationPictrueAdapter.PictrueHolder> implements View.OnClickListener {
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Must be called before rows bind; while it is unset, string concatenation puts the text null
-     * in front of every thumb path.
+     * Must be called before rows bind; while it is unset, only thumbs that are already absolute
+     * http(s) addresses load and the other rows stay empty.
      */
     public void setmBaseUrl(String mBaseUrl) {
         this.mBaseUrl = mBaseUrl;
@@ -60,7 +64,15 @@
 
     @Override
     public void onBindViewHolder(PictrueHolder holder, int position) {
-        Picasso.with(mContext).load(mBaseUrl + mPicList.get(position).getThumb()).into(holder.item_evaluation_pic);
+        String url = getImageUrl(position);
+        if (url == null) {
+            // Nothing loadable for this row: drop any request left over from the previous
+            // binding so a recycled view does not keep showing another review's photo.
+            Picasso.with(mContext).cancelRequest(holder.item_evaluation_pic);
+            holder.item_evaluation_pic.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(url).into(holder.item_evaluation_pic);
+        }
         // Rewritten on each bind, so a recycled view always reports the position it shows now.
         holder.itemView.setTag(position);
     }
@@ -68,6 +80,51 @@
     @Override
     public int getItemCount() {
         return mPicList.size();
+    }
+
+    /**
+     * Full image URL for the picture at the given position, built the same way the thumbnail is
+     * loaded. Returns null when the position is out of range or no usable URL can be built.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return buildUrl(mPicList.get(position).getThumb());
+    }
+
+    /**
+     * URLs of all pictures in adapter order, so index i matches the position passed to
+     * onItemClick; entries without a usable URL are null rather than skipped.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
+    private String buildUrl(String thumb) {
+        String path = thumb == null ? null : thumb.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(mBaseUrl)) {
+            return null;
+        }
+        boolean baseEndsWithSlash = mBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return mBaseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return mBaseUrl + "/" + path;
+        }
+        return mBaseUrl + path;
     }
 
     @Override
